Opening and closing the search view does repeated work on the main thread. On collapse over the home tab, the listener goes back to the activity for the same host fragment up to four times and re-checks it for null after that is already settled. On expand it fetches the main activity twice and reads an analytics object it never uses. Please have each callback do only the work it needs, since both run while the user waits for the search field. When the home fragment is replaced, when ads load and the returned value must stay as they are.

Both callbacks answer a tap on the search item, so they run on the main thread at the moment the user expects the search field to open or close. Neither does anything heavy on its own lines, and I do not expect a dramatic gain. Still, each one asks for the same thing more than once, and that repetition is pure overhead in a place where short and predictable work is what counts.

On collapse, the condition compares the pager's current item with the first tab index and then reads this.activity.homeFragment twice, once for the null test and once for getContext(). Inside the block the field is read again into homeFragment and passed through Intrinsics.checkNotNull, and if needsReplacement() says yes it is read a fourth time into homeFragment2 and checked again. Both of those checks repeat what the condition has just established. On expand, BaseApplication.analytics is loaded into a local called companion that nothing uses, getMainActivity() is called for the liveness test, an isActive flag carries the answer a few lines down, and getMainActivity() is then called a second time with another null test.

The way out is to hold each object in one local and return as soon as there is nothing to do. On collapse the tab comparison stays first, so another tab leaves before the host fragment is touched, just as the short-circuit does today. After that the field is read once, and the null test, getContext(), needsReplacement() and replaceIfNeeded() all use that one reference. On expand a single MainActivity local serves the null, finishing and destroyed tests and then supplies sessionAd. The flag has no job left, and neither does the unused analytics read.

Take the home tab at index 0 with the pager on item 0 and an attached host fragment that needs replacing. Today that costs four reads of homeFragment and two checkNotNull calls on it before replaceIfNeeded() runs; afterwards it costs one read and no such call, and the same method runs. With the pager on item 2, the comparison fails in both versions and true comes back without homeFragment being read. For expand with a live activity and a non-null sessionAd, today there are two getMainActivity() calls plus the analytics read; afterwards there is one call, and loadAdsIfNeeded() is still called once.

I considered testing the host fragment before asking AppHolder for the tab indices, which would save that lookup when the fragment is missing. I am leaving the order alone, because getInstance() may set something up on first use and indexing the array can throw, so skipping it could change what happens in a corner case. I also considered calling replaceIfNeeded() directly, since its name suggests it does its own check. That is only a guess from the name, so needsReplacement() stays in front of it.

Holding one reference has a small side effect worth thinking through. If the activity behind getMainActivity() changed between the two calls today, the liveness test would cover one activity and the ad request would go to another. With one local, the activity that was tested is the one that is used. Likewise, if needsReplacement() itself assigned a new host fragment to the field, today's code would pick that up and the new code would not. That is probably not something a query method does, but it is worth a quick look at its implementation.

Dropping the analytics read should be safe as well. The only effect a static read could have is initialising BaseApplication, and the static getMainActivity() call that follows triggers that anyway. The local that holds the activity becomes a MainActivity, which the second lookup already relies on, so the android.app.Activity import goes unused and should leave too. MainActivity hands this listener to setOnActionExpandListener with itself as the argument, and that call needs no change.

A test should pin the outcomes rather than the number of reads. For collapse: another tab, a null host fragment, one without a context, one that needs no replacement and one that does, with replaceIfNeeded() called only in the last case. For expand: a null, a finishing and a destroyed activity, and a live one with and without sessionAd, with ads requested only for the live one that has it. Every case must return true. A check that getMainActivity() is called once per expand would guard the saving itself.

@@ -3,11 +3,11 @@
  * the home tab is showing, the home host fragment can swap in a replacement if it reports that one
  * is needed. When it opens, the main activity's session ad manager is asked to load ads if the
  * activity is still alive. Both callbacks return true, so the expand or collapse always goes
- * ahead.
+ * ahead. They run on the main thread while the user waits for the search view, so each one looks
+ * up what it needs only once and returns as soon as there is nothing to do.
  */
 package app.ui.handlers;
 
-import android.app.Activity;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,39 +34,32 @@
         // after the pager is set up.
         Intrinsics.checkNotNull(viewPager2);
         // Only the home tab, whose position comes from the first entry of the tab positions, is
-        // checked, and only once the home fragment exists and is attached (has a context).
-        if (viewPager2.getCurrentItem() == AppHolder.getInstance().getTabIndices()[0] && !(this.activity.homeFragment == null || this.activity.homeFragment.getContext() == null)) {
-            HostFragment<HomeFragment> homeFragment = this.activity.homeFragment;
-            Intrinsics.checkNotNull(homeFragment);
-            if (homeFragment.needsReplacement()) {
-                HostFragment<HomeFragment> homeFragment2 = this.activity.homeFragment;
-                Intrinsics.checkNotNull(homeFragment2);
-                homeFragment2.replaceIfNeeded();
-            }
+        // checked.
+        if (viewPager2.getCurrentItem() != AppHolder.getInstance().getTabIndices()[0]) {
+            return true;
+        }
+        // Nothing can be replaced until the home fragment exists and is attached (has a context).
+        HostFragment<HomeFragment> homeFragment = this.activity.homeFragment;
+        if (homeFragment == null || homeFragment.getContext() == null) {
+            return true;
+        }
+        if (homeFragment.needsReplacement()) {
+            homeFragment.replaceIfNeeded();
         }
         return true;
     }
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem menuItem) {
-        boolean isActive;
-        BaseApplication.AnalyticsLogger companion = BaseApplication.analytics;
-        Activity mainActivity = BaseApplication.getMainActivity();
+        MainActivity mainActivity = BaseApplication.getMainActivity();
         // A finishing or destroyed main activity is skipped, so ads are not loaded for a screen
         // that is going away.
         if (mainActivity == null || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
-            isActive = false;
-        } else {
-            isActive = true;
+            return true;
         }
-        if (isActive) {
-            MainActivity mainActivity2 = BaseApplication.getMainActivity();
-            if (mainActivity2 != null) {
-                AdManager sessionAd = mainActivity2.sessionAd;
-                if (sessionAd != null) {
-                    sessionAd.loadAdsIfNeeded();
-                }
-            }
+        AdManager sessionAd = mainActivity.sessionAd;
+        if (sessionAd != null) {
+            sessionAd.loadAdsIfNeeded();
         }
         return true;
     }
